The comment screen handles slow or failed requests badly. One loading indicator serves both fetching comments and posting one, so whichever finishes first hides it while the other is still running. The title and text stay editable during a post, and a success then wipes whatever was typed meanwhile. A screen rebuilt mid-post forgets that a post is running. An incomplete comment is marked but submitted anyway, and a failed load offers no second try. The indicator should cover both operations, the form should stay locked until the post ends, incomplete comments should stay put with the first empty field focused, and tapping the load error should reload.

I start with the loading indicator, because two observers write to it without knowing of each other. The load observer sets loadingView from state.isFinal(), and the send observer sets the same view from its own state.isFinal(). Each treats its own operation as the only one, so the view reflects whichever reported last and not whether anything is still running.

A concrete sequence shows it. The comments are still loading, so the indicator is visible, and the reader sends title "Hello" with text "Nice article". The send reports a non-final state and the view stays visible. Then the load reports a final state, and the present line sets GONE although the send is still in flight. The opposite order fails the same way: a send that ends first hides the indicator over a list that is still being fetched.

The remedy is to remember both facts and derive the view from them. I keep two booleans, loadingComments and sendingComment, and let updateLoadingView show the indicator when either is true. In the sequence above, the final load state makes loadingComments false while sendingComment is still true, so the view stays visible until the send also ends. A second progress view would separate the two as well, but it needs a layout change, and one indicator says enough here.

The second problem is the form during a send. Today only sendButton is disabled until the state is final; the two fields stay editable. On success the observer sets both of them to null. If the reader sends "Nice article" and goes on to type " and well written" before the answer comes, the success throws away words that were never posted. Locking titleEditText and textEditText along with the button closes that gap, since nothing new can be typed between the send and the clearing. I prefer this to comparing the field with what was sent and clearing only on a match, which would leave a half-posted text in the form and a reader unsure of what went out.

The third problem comes from how the send state is read. getContentIfNotHandled hands each result out once, which is right for clearing the form, because a recreated view must not repeat that for an old send. The in-progress state goes through the same call, though. A view rebuilt while a send is running receives an event already marked as handled, gets null, and leaves the button as freshly inflated, so it is probably enabled and invites a second post of the same comment.

So I split the two readings. The progress comes from peekContent, which the load observer already uses to read a state without marking it handled, and the one-time effects still come from getContentIfNotHandled. With a handled, non-final event, the present lines do nothing; the new ones call setSendingComment(true), which locks the form and shows the indicator again. With a handled, final event, they call setSendingComment(false), which leaves the form usable and repeats no clearing. I could instead reapply a boolean held by the fragment when its view is created, but the event held by the view model is the better source, because it should outlive a replaced fragment instance too.

The order inside the observer matters a little. Progress is applied first, so by the time a success clears the fields, they are unlocked and sendingComment is already false. If a reload follows the success and reports a non-final state, the load observer turns the indicator back on through loadingComments, and no stale send flag stands in the way. A failed send unlocks the form and does not enter the success branch that empties it, so the text is still there to be sent again.

The click handler has its own gap. It trims both fields and marks an empty one with an error, but then calls viewModel.sendComment(title, text) regardless. With title "   " and text "Nice article", title becomes "", the title field gets its error, and sendComment("", "Nice article") is still called. The view model may well reject that, which I would have to check, but the screen already knows the comment is incomplete and should not start a request that would now also lock the form.

With the new lines, the same input marks the title, puts the focus there and returns before sendComment. When both fields are empty, both are marked and the title takes the focus, being the first. Focus helps because a text field shows its error message while it is focused; otherwise the reader may see only the mark. The click is still tagged through tagClickOnCommentButton whether or not the comment is complete, so the analytics keep counting the same clicks. I put the trimming and marking in readRequiredField, since both fields need exactly the same treatment.

Then there is the failed load. The empty view shows a message for no comment and for either kind of error, but the error is a dead end: nothing on that text reacts to a tap, and the only reload the screen asks for follows a successful post. I make the view tappable when the load failed and have the tap call viewModel.refresh(), the same call a success relies on. A separate retry button would be more explicit, but it needs a layout and a new label. The message keeps its wording, so the gesture is not spelled out on screen, which I accept as a limit of staying within the existing resources.

The condition for being tappable follows the text and not just the error flags. noComment takes precedence, so a result that counts as no comment stays inert even if it also reports an error. A success with an empty list gives noComment true and setClickable(false); a network error without a no-data result gives setClickable(true); a loading state gives false. Setting a click listener makes a view clickable by itself, so I switch that off right after registering it, until a load state arrives. The tap also switches it off before refreshing, so a quick second tap cannot start another load; the next failure switches it on again.

I leave the locking to the reported send state and do not lock on the click itself. If the view model ever declines a comment without reporting anything, an eager lock would never be released. The cost is a short window between the click and the first state, and that window exists today as well.

Nothing changes for the code that opens this screen. The main activity creates the fragment with its plain constructor, assigns content and implements Listener, and all three keep their shape. Both flags stay with the fragment when its views are released, and the first states delivered to a new view overwrite them. The comments that describe the send path and the empty view need to say what is now true. One thing to check in the layout is that no sibling view lies over the message and swallows the tap.

A test should pin the overlaps first: a final load state during a running send leaves the indicator visible, and a final send state during a running load does too. It should recreate the view during a send and find the fields and the button disabled, then deliver a success and find the form cleared once. For the click, a title of only spaces must lead to no sendComment call and focus on the title, while two filled fields pass their trimmed values. For the load, a failure followed by two quick taps should give one refresh, and a tap on the no-comment message should give none.

@@ -2,9 +2,11 @@
  * Shows the comments of the content in the public content field, and a form to post one.
  * onCreateView finds the views. onActivityCreated creates the view model from content, so content
  * must be set before then, and observes four streams on the view lifecycle. The paged comments go
- * to the adapter, and the first-load state drives the loading and empty views. Each publication of
- * the content recomputes the form, and the send result clears the form or reports the failure. A
- * send click passes the trimmed fields to the view model; a success makes it refresh.
+ * to the adapter, and the first-load state drives the empty view, which can be tapped to load again
+ * after a failure. Each publication of the content recomputes the form. The send state locks the
+ * form while a comment is being sent, and its result clears the form or reports the failure. The
+ * loading view shows while either the load or the send is running. A send click passes the trimmed
+ * fields to the view model once both are filled; a success makes it refresh.
  */
 package com.e_i.presse.view.comment;
 
@@ -37,7 +39,8 @@
 
 /**
  * The comments of a content, paged, and the form to post one: a logged-in reader gives a title and
- * a text; any other reader is offered to log in.
+ * a text; any other reader is offered to log in. The form is locked while a comment is being sent,
+ * and a failed load can be tried again by tapping its message.
  */
 public class CommentFragment extends FragmentBase<CommentFragment.Listener> implements View.OnClickListener {
 
@@ -60,6 +63,15 @@
     private EditText titleEditText;
     private EditText textEditText;
     private View sendButton;
+    /**
+     * True while the first page of comments is being loaded. Kept apart from sendingComment because
+     * both operations share the loading view and can overlap.
+     */
+    private boolean loadingComments;
+    /**
+     * True while a comment is being sent.
+     */
+    private boolean sendingComment;
 
     @Override
     public int getFragmentLayout() {
@@ -88,6 +100,9 @@
             sendButton = view.findViewById(R.id.comment_send_button);
             view.findViewById(R.id.comment_back_button).setOnClickListener(this);
             connectionButton.setOnClickListener(this);
+            emptyView.setOnClickListener(this);
+            // Setting a listener makes the view clickable; only a failed load may be tapped.
+            emptyView.setClickable(false);
             sendButton.setOnClickListener(this);
         }
         return view;
@@ -106,7 +121,8 @@
             // peekContent reads the state without marking it handled.
             ResourceBase state = event != null ? event.peekContent() : null;
             if (state != null) {
-                loadingView.setVisibility(state.isFinal() ? View.GONE : View.VISIBLE);
+                loadingComments = !state.isFinal();
+                updateLoadingView();
                 // an empty first page comes back as a success
                 boolean noComment = state.isNoData() || state.getData() instanceof List && ((List<?>) state.getData()).isEmpty();
                 // Example: a success carrying an empty list counts as no comment, just like
@@ -121,6 +137,9 @@
                 // The text view shows for no comment and for either kind of error; it is hidden
                 // for a success with comments and while loading.
                 emptyView.setVisibility(noComment || state.isError() || state.isNetworkError() ? View.VISIBLE : View.GONE);
+                // Tapping the message loads again, but only when it tells of a failure: there is
+                // nothing to retry when the content simply has no comment.
+                emptyView.setClickable(!noComment && (state.isError() || state.isNetworkError()));
             }
         });
 
@@ -128,14 +147,16 @@
         viewModel.getContent().observe(getViewLifecycleOwner(), resource -> updateForm());
 
         viewModel.getCommentSentState().observe(getViewLifecycleOwner(), event -> {
+            // The progress is read even from a handled event, so a view recreated during a send
+            // is locked again until the send reaches a final state.
+            ResourceBase<?> progress = event != null ? event.peekContent() : null;
+            if (progress != null) {
+                setSendingComment(!progress.isFinal());
+            }
             // getContentIfNotHandled gives each result once, so a recreated view does not clear
             // the form or toast again for an old send.
             ResourceBase<String> state = event != null ? event.getContentIfNotHandled() : null;
             if (state != null) {
-                // The send button stays disabled until the send reaches a final state, and
-                // loadingView, shared with the first load, shows meanwhile.
-                sendButton.setEnabled(state.isFinal());
-                loadingView.setVisibility(state.isFinal() ? View.GONE : View.VISIBLE);
                 if (state.isSuccess()) {
                     titleEditText.setText(null);
                     textEditText.setText(null);
@@ -159,6 +180,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form. The fields are locked along with the button because a
+     * success clears them: anything typed during the send would be lost.
+     */
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        titleEditText.setEnabled(!sending);
+        textEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view as long as one of the two operations that share it is running.
+     */
+    private void updateLoadingView() {
+        loadingView.setVisibility(loadingComments || sendingComment ? View.VISIBLE : View.GONE);
+    }
+
     private void updateForm() {
         // Commenting needs the feature switch on, a content, and that content allowing comments;
         // if any is missing, neither the form nor the login button shows.
@@ -183,23 +223,48 @@
                 listener.userHasClickedOnConnexion();
             }
         } else if (id == R.id.comment_send_button) {
-            // Trimmed, so a field of only spaces counts as empty and gets the error mark.
-            String title = titleEditText.getText().toString().trim();
-            String text = textEditText.getText().toString().trim();
-            if (StringUtils.isEmpty(title)) {
-                titleEditText.setError(getString(R.string.comment_error_empty_field));
-            }
-            if (StringUtils.isEmpty(text)) {
-                textEditText.setError(getString(R.string.comment_error_empty_field));
-            }
-            viewModel.tagClickOnCommentButton();
+            sendComment();
+        } else if (id == R.id.comment_empty_view) {
+            // One tap starts one load; the next load state tells whether another is possible.
+            emptyView.setClickable(false);
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Sends the comment if both fields are filled; otherwise moves to the first empty one.
+     */
+    private void sendComment() {
+        // Both fields are read before deciding, so each empty one gets its error mark.
+        String title = readRequiredField(titleEditText);
+        String text = readRequiredField(textEditText);
+        // Every click is tagged, even when the comment is incomplete.
+        viewModel.tagClickOnCommentButton();
+        if (StringUtils.isEmpty(title)) {
+            titleEditText.requestFocus();
+        } else if (StringUtils.isEmpty(text)) {
+            textEditText.requestFocus();
+        } else {
             viewModel.sendComment(title, text);
         }
+    }
+
+    /**
+     * Returns the trimmed value of the field, so a field of only spaces counts as empty, and marks
+     * the field with an error when nothing is left.
+     */
+    private String readRequiredField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            field.setError(getString(R.string.comment_error_empty_field));
+        }
+        return value;
     }
 
     @Override
     public void onDestroyView() {
         // Only the views are released here; the adapter and the view model stay with the fragment.
+        // So do the two progress flags, which the states delivered to the next view set again.
         loadingView = null;
         emptyView = null;
         formView = null;
